On the service details screen, tapping Book Now before the details have finished loading does nothing. The app gives no feedback, and the user has to guess that they should wait and tap again. If the details request fails, Book Now stays dead for as long as the screen is open, because the details are never requested again.

A tap on Book Now should not be lost. If access is granted but the details are still loading, the booking should start as soon as they arrive. If the earlier load failed, the tap should fetch the details again and then book.

Today the fragment reads the "id" argument in onCreateView, binds an empty SearchItemServices and calls getServiceDetails once. The service field stays null until that request succeeds. onClickBookNow asks AppSettings.hasAccess and, inside the callback, only builds the BookServiceEvent when hasAccess is true and service is not null. The comment there says so plainly: a tap before the response arrives does nothing. Nothing is shown to the user and nothing is remembered, so the tap is simply discarded.

Failure is worse. onFailure and the token failure path both call Utility.displayErrors and stop there. An unsuccessful or empty body ends in displayErrors too. In every case service stays null and nothing sends the request again. From then on every Book Now tap passes the access check and then hits the null service and does nothing. The screen is stuck until the user leaves and comes back.

I want to keep the booking intent instead of dropping it. I will pull the body that builds and posts the BookServiceEvent and starts WelcomeActivity into its own private method, startBooking, with no change to its contents. The sticky post still comes before startActivity, and the same fields are filled in the same order. The access callback then has three cases. Without access it returns. With a loaded service it calls startBooking straight away, as it does today. With no service yet, it sets a bookingPending flag, and if no request is in flight it calls getServiceDetails again.

To send the request again I need the id after onCreateView has run, so I keep it in a serviceId field instead of a local variable. To avoid sending duplicate requests I track a loadingDetails flag. getServiceDetails sets it to true before asking for the token. onResponse, onFailure and the token failure callback all clear it. That covers every way the two-stage request can end, including the path where Utility.isEmpty(response) is true and nothing is displayed.

When the response arrives, onResponse copies bookingPending into a local bookAfterLoad and clears the field right away. Each response then settles at most one queued booking, and failed or empty responses do not leave a stale flag behind. Only the success branch uses bookAfterLoad, after binding.setService(service), inside the block that already checks getContext. There startBooking can call getString and startActivity safely. If the fragment has lost its context, the existing early return also drops the queued booking. That is right, because the user has already left the screen. onFailure and the token failure callback clear bookingPending as well, so a failed load never books later by surprise. The user has to tap again, and that tap starts a new request.

I considered a simpler route: disabling bookNowButton until the details load. The empty SearchItemServices bound in onCreateView makes that tempting. But it still leaves the failed-load case stuck with no way to recover. It would also change the button's look in a layout I cannot adjust from here. Queuing the tap and retrying from it covers both problems with state the fragment already holds. I also decided not to send the request again automatically on failure. That could loop against a server that is down. A retry tied to a user tap is bounded by the user.

Take a request that needs two seconds, with a tap at half a second. Today hasAccess passes, service is null, and nothing happens. After the change bookingPending becomes true, loadingDetails is already true so no second request goes out, and at two seconds onResponse sees bookAfterLoad as true, binds the service and opens the booking flow. In a second case the first request fails, and the user taps ten seconds later. Today the tap does nothing, and so do all later taps. Now loadingDetails is false, so the tap sends getServiceDetails(serviceId) again with the booking queued, and a successful answer goes straight into booking.

Several taps during one load only set the same flag, so they produce a single booking. A tap after the service has loaded behaves exactly as before. If the user is not granted access, nothing is queued, because that check comes first. onClickProImage and onClickLink keep their null-service early return. Only booking gets the queued behaviour, since viewing a profile does not need the same recovery. The comment in onClickBookNow is no longer true, so I will rewrite it to describe the queue and retry. The new fields get short comments of their own.

A test should pin down the main behaviours. A tap with access while loading books exactly once when a successful response arrives. A tap while loading followed by a failed response books nothing and clears the flag. A tap after a failure issues exactly one new details request. A tap with a loaded service books immediately, with the same event fields as today, including totalDuration as the duration plus the post-service buffer.

@@ -58,6 +58,16 @@
 
     private SearchItemServices service;
 
+    // The "id" argument, kept so the details can be requested again after a failed load.
+    private String serviceId;
+
+    // True while a details request is in flight, so a tap does not start a second one.
+    private boolean loadingDetails;
+
+    // Set when Book Now is tapped before the details have loaded; the booking then starts as soon
+    // as they arrive.
+    private boolean bookingPending;
+
     private FrameServiceDetailBinding binding;
     public FragmentServiceDetails() {
     }
@@ -80,43 +90,56 @@
 
         // An empty SearchItemServices is bound first so the layout has an object to read while the
         // request runs.
-        String id = getArguments().getString("id");
+        serviceId = getArguments().getString("id");
         binding.setService(new SearchItemServices());
-        getServiceDetails(id);
+        getServiceDetails(serviceId);
 
         return root;
     }
 
     @OnClick(R.id.book_now_button)
     public void onClickBookNow() {
-        // Booking goes ahead only when access is granted and the details have loaded. A tap before
-        // the response arrives does nothing.
+        // Booking needs access to be granted. If the details have not loaded yet, the tap is
+        // remembered and the booking starts once they arrive; after a failed load the request is
+        // sent again.
         AppSettings.hasAccess(getActivity(), true, false, new HasAccessCallback() {
             @Override
             public void done(boolean hasAccess) {
-                if (hasAccess && service != null) {
-                    BookServiceEvent bookServiceEvent = new BookServiceEvent(service.getProfessional(), false);
-                    bookServiceEvent.concatenatedServiceNames = service.getTitle();
-                    bookServiceEvent.totalServicePrice = service.getPrice();
-                    bookServiceEvent.maxBookingLeadTime = service.getLeadTimeBooking();
-                    bookServiceEvent.totalServiceDuration = service.getDuration();
-                    // Total duration adds the post-service buffer. For example, 60 minutes plus a
-                    // 15-minute buffer gives 75, while totalServiceDuration stays 60.
-                    bookServiceEvent.totalDuration = service.getDuration()+service.getBufferTimePost();
-                    bookServiceEvent.isBooking = true;
-                    bookServiceEvent.selectedList = new ArrayList<>();
-                    bookServiceEvent.selectedList.add(service);
-                    bookServiceEvent.fromSearchResult = true;
-                    // The event is sticky, so the screen started next can still receive it after
-                    // subscribing, even though it is posted before startActivity.
-                    EventBus.getDefault().postSticky(bookServiceEvent);
-                    Intent intent = new Intent(getContext(), WelcomeActivity.class);
-                    intent.putExtra("type", 89);
-                    intent.putExtra("title", getString(R.string.book_service));
-                    startActivity(intent);
+                if (!hasAccess) {
+                    return;
+                }
+                if (service != null) {
+                    startBooking();
+                } else {
+                    bookingPending = true;
+                    if (!loadingDetails) {
+                        getServiceDetails(serviceId);
+                    }
                 }
             }
         });
+    }
+
+    private void startBooking() {
+        BookServiceEvent bookServiceEvent = new BookServiceEvent(service.getProfessional(), false);
+        bookServiceEvent.concatenatedServiceNames = service.getTitle();
+        bookServiceEvent.totalServicePrice = service.getPrice();
+        bookServiceEvent.maxBookingLeadTime = service.getLeadTimeBooking();
+        bookServiceEvent.totalServiceDuration = service.getDuration();
+        // Total duration adds the post-service buffer. For example, 60 minutes plus a
+        // 15-minute buffer gives 75, while totalServiceDuration stays 60.
+        bookServiceEvent.totalDuration = service.getDuration()+service.getBufferTimePost();
+        bookServiceEvent.isBooking = true;
+        bookServiceEvent.selectedList = new ArrayList<>();
+        bookServiceEvent.selectedList.add(service);
+        bookServiceEvent.fromSearchResult = true;
+        // The event is sticky, so the screen started next can still receive it after
+        // subscribing, even though it is posted before startActivity.
+        EventBus.getDefault().postSticky(bookServiceEvent);
+        Intent intent = new Intent(getContext(), WelcomeActivity.class);
+        intent.putExtra("type", 89);
+        intent.putExtra("title", getString(R.string.book_service));
+        startActivity(intent);
     }
 
     @OnClick(R.id.pro_image)
@@ -150,12 +173,18 @@
      * failures and network failures go through the same error display.
      */
     private void getServiceDetails(final String id) {
+        loadingDetails = true;
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
                 RestClient.get().getServiceDetails(id, accessToken).enqueue(new Callback<ResponseWrapper<SearchItemServices>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<SearchItemServices>> call, Response<ResponseWrapper<SearchItemServices>> response) {
+                        loadingDetails = false;
+                        // A queued booking is settled by this response: it runs only if the
+                        // details load and the fragment still has its context.
+                        boolean bookAfterLoad = bookingPending;
+                        bookingPending = false;
                         // When Utility.isEmpty reports the response empty, nothing is shown. Only
                         // an unsuccessful response or an empty body reaches displayErrors.
                         if (!Utility.isEmpty(response)) {
@@ -196,6 +225,9 @@
                                     // Binding the loaded service replaces the empty object bound
                                     // in onCreateView.
                                     binding.setService(service);
+                                    if (bookAfterLoad) {
+                                        startBooking();
+                                    }
                                 }
                             } else {
                                 Utility.displayErrors(getContext(), response, true);
@@ -205,6 +237,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<SearchItemServices>> call, Throwable t) {
+                        loadingDetails = false;
+                        bookingPending = false;
                         Utility.displayErrors(getContext(), null, t, true);
                     }
                 });
@@ -212,6 +246,8 @@
 
             @Override
             public void failure(String msg) {
+                loadingDetails = false;
+                bookingPending = false;
                 Throwable throwable = new Throwable(msg);
                 Utility.displayErrors(getContext(), null, throwable, true);
             }
